Dotted or hyphenated names like "md.nombre-otro" can only be turned into "MdNombreOtro" today. Property and variable names need the same conversion with a lowercase first letter ("mdNombreOtro"). Provide that form with the same splitting and null/blank behaviour as the existing conversion.

firstUpcaseCamel trims its input, splits on '.' and '-', skips empty pieces and joins the pieces after passing each through firstUpcase. Null or blank input gives null, and a one-character input is simply uppercased. That is the class-name style. The program also builds bean accessors and property names from such identifiers, and there the name has to start in lowercase. Callers would otherwise have to chain two calls and remember how each treats null and empty results.

I will add a lower-camel counterpart, firstLowcaseCamel, that delegates to firstUpcaseCamel and then lowers only the first character with the existing firstLowcase. Reusing the upper-camel result keeps one definition of the separators and of how empty pieces are dropped. If the separator set ever changes, both forms change together. Copying the split loop with a flag for the first piece would duplicate that logic for no gain. I will also mention the new counterpart in the firstUpcaseCamel javadoc so readers find it.

There is one edge case in the chaining. firstLowcase returns null for an empty string, while firstUpcaseCamel can return "" when the input is made only of separators, such as "..", because every piece is skipped. To keep the two forms consistent, the new method returns the upper-camel result unchanged when it is null or empty. Only otherwise does it call firstLowcase. The upper-camel result never carries surrounding spaces, since each piece is trimmed by firstUpcase and the whole input is trimmed first. So the trim inside firstLowcase does not alter anything.

Examples: "md.nombre-otro" gives "MdNombreOtro" from firstUpcaseCamel as before, and "mdNombreOtro" from the new method. "a..b" gives "AB" and "aB". "X" gives "X" and "x". "  " and null give null in both. No existing method changes behaviour. A test should pin down these cases and also the ".." case returning "" rather than null.

@@ -110,6 +110,7 @@
 
 	/**
 	 * md.nombre-otro pasa a MdNombreOtro
+	 * (ver firstLowcaseCamel para obtener mdNombreOtro)
 	 * @param c
 	 * @return
 	 */
@@ -140,6 +141,22 @@
 	}
 	
 	/**
+	 * md.nombre-otro pasa a mdNombreOtro.
+	 * Usa las mismas reglas que firstUpcaseCamel, pero deja el primer carácter en minúscula.
+	 * Si el dato es null o blanco retorna null.
+	 * @param c
+	 * @return
+	 */
+	public static String firstLowcaseCamel(String c)
+	{
+		String cCamel=firstUpcaseCamel(c);
+		// Un dato formado solo por separadores (ej: "..") queda vacío; se conserva igual que en firstUpcaseCamel.
+		if (isEmptyNoTrim(cCamel))
+			return cCamel;
+		return firstLowcase(cCamel);
+	}
+	
+	/**
 	 * Une un Array de String obviando los valores nulos o en blanco
 	 * @param cSeparador
 	 * @param arrElem
